A subclass that writes its output in several steps during one write has no way to get more room without losing what it has already written. The only helper either clears the current buffer or swaps in a fresh one, and both throw away bytes already put there. So such a subclass has to guess the full output size in advance or keep its own copy. Processors need a way to ask for more space in the output they are filling while keeping the bytes already written. The existing way of starting a fresh output must behave exactly as it does now.

Today ensureOutputBufferCapacity is the single way for a subclass to get somewhere to write. If the capacity of outputBuffer is below i, it replaces outputBuffer with a newly allocated native buffer of exactly i bytes. Otherwise it calls clear() on the old buffer. Both paths then make the buffer the pendingOutput. Both paths also reset the write position to zero, and the first one throws the old contents away. That suits a processor that knows its whole output size before it writes anything. It does not suit one whose output size is only known as it goes, such as one that expands or re-encodes input chunk by chunk. Calling ensureOutputBufferCapacity in the middle of a write destroys what was already written.

What I want is a companion helper that keeps the bytes written so far and guarantees room for i more. If the remaining space already covers i, it returns the same buffer untouched. If not, it allocates a larger buffer through MiscHelpers.allocateNativeByteBuffer, flips the old one, puts its contents into the new one, and makes the new buffer both outputBuffer and pendingOutput. The new buffer ends up positioned right after the copied bytes, so the subclass keeps writing as if nothing happened. It flips the buffer at the end exactly as it would now.

I could change ensureOutputBufferCapacity itself to preserve contents. That would break its present contract, though, and subclasses probably rely on it handing back a cleared buffer at the start of each write. So it stays as it is, and its comment only gains a sentence saying it discards what was written and pointing to the new helper.

The tricky part is telling "still filling the current output" apart from "the old buffer is stale". After getOutput, pendingOutput is EMPTY_BUFFER while outputBuffer still refers to the buffer the caller now holds. Appending to it would corrupt data the caller is reading. The same mismatch appears after flush, which sets pendingOutput to EMPTY_BUFFER and leaves outputBuffer alone. So the helper checks identity: when pendingOutput is not outputBuffer, it starts a fresh write by delegating to ensureOutputBufferCapacity. After reset, or in a new processor, both fields are the same EMPTY_BUFFER. The growth path then runs on a zero-capacity, zero-position buffer and allocates exactly i bytes. Flipping the shared empty buffer at that point is harmless, because its capacity and limit are already zero.

For growth I take the larger of position plus i and twice the old capacity. Repeated small requests then cost a logarithmic number of copies instead of one per call. The doubling is capped at Integer.MAX_VALUE so it cannot overflow. A zero capacity doubles to zero, so the exact requirement wins. Here is an example with a 4096-byte buffer holding 3000 written bytes. A request for 1000 finds 1096 remaining and returns the same buffer, still at position 3000. A request for 2048 needs 5048, doubling gives 8192, and the result is an 8192-byte buffer positioned at 3000 that holds the same 3000 bytes. Under the present code, the only option for that second case is ensureOutputBufferCapacity(5048). That would hand back a new empty buffer at position 0 with the 3000 bytes gone.

Because outputBuffer can now be replaced mid-write, a subclass has to write into the buffer each call returns and not into a reference it cached earlier. I will say so in a comment on the outputBuffer field, and also in the class comment, which currently describes ensureOutputBufferCapacity as the only source of the pending output. The helper must only be called before the subclass flips the buffer. After a flip, position no longer marks the end of the written data. The comment states that limit.

Nothing existing changes behaviour. getOutput, isEnded, flush and reset are untouched. The identity test in isEnded still works, because the helper only ever sets pendingOutput to a real buffer. It never sets it to EMPTY_BUFFER, except in the case where outputBuffer already is EMPTY_BUFFER and i is zero, which is the same state as before the call.

A test should pin down several cases. First, data written before a growth survives in order, and the returned buffer's position equals the count written. Second, a request that fits returns the identical buffer. Third, after getOutput or flush the helper returns a cleared buffer and leaves the one the caller holds alone. Fourth, after reset the first call allocates exactly i bytes. Fifth, getOutput afterwards returns the grown buffer, not the old one.

@@ -2,7 +2,9 @@
  * Provides the shared state for audio processors. configure records the input format and asks the
  * subclass, through onConfigure, for an output format; the processor counts as active only when
  * that output is not NOT_SET. A subclass fills the buffer returned by ensureOutputBufferCapacity,
- * which also becomes the pending output that getOutput hands over once and then clears.
+ * which also becomes the pending output that getOutput hands over once and then clears. A subclass
+ * whose output size is only known while writing can instead ask ensureOutputBufferRemaining for
+ * more room, which keeps the bytes already written in the pending output.
  * queueEndOfStream marks input as ended, and isEnded turns true only after the last pending output
  * has been taken. flush clears pending output and the ended flag but keeps the formats, while
  * reset flushes and then returns every format to NOT_SET.
@@ -13,6 +15,10 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean inputEnded;
+    /**
+     * The buffer subclasses write into. It may be swapped for a larger one while growing, so
+     * subclasses write into the buffer each helper returns rather than a reference kept earlier.
+     */
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat2 inputAudioFormat;
     /**
@@ -107,7 +113,8 @@
      * Reuses the output buffer, cleared, when its capacity already covers i bytes, or else
      * allocates a native buffer of exactly i bytes; either way the buffer becomes the pending
      * output. Example: capacity 4096 with i 8192 allocates a new 8192-byte buffer, while i 1024
-     * clears and reuses the old one.
+     * clears and reuses the old one. Anything already written is discarded; use
+     * ensureOutputBufferRemaining to keep it.
      */
     public final ByteBuffer ensureOutputBufferCapacity(int i) {
         if (this.outputBuffer.capacity() < i) {
@@ -119,4 +126,32 @@
         this.pendingOutput = byteBuffer;
         return byteBuffer;
     }
+
+    /**
+     * Makes room for i more bytes after those already written to the pending output, keeping
+     * them. When the output buffer is no longer pending (getOutput took it, or flush ran) this
+     * starts a fresh write exactly as ensureOutputBufferCapacity does. Otherwise the buffer is
+     * returned as is when its remaining space covers i, or the written bytes are copied into a
+     * native buffer of at least twice the old capacity, which becomes the pending output.
+     * Example: 3000 bytes written into 4096 with i 2048 gives an 8192-byte buffer positioned at
+     * 3000. Call it only while filling, before the buffer is flipped.
+     */
+    public final ByteBuffer ensureOutputBufferRemaining(int i) {
+        if (this.pendingOutput != this.outputBuffer) {
+            return ensureOutputBufferCapacity(i);
+        }
+        ByteBuffer byteBuffer = this.outputBuffer;
+        if (byteBuffer.remaining() < i) {
+            int required = byteBuffer.position() + i;
+            int capacity = byteBuffer.capacity();
+            int doubled = capacity <= Integer.MAX_VALUE / 2 ? capacity * 2 : Integer.MAX_VALUE;
+            ByteBuffer grown = MiscHelpers.allocateNativeByteBuffer(Math.max(required, doubled));
+            byteBuffer.flip();
+            grown.put(byteBuffer);
+            this.outputBuffer = grown;
+            this.pendingOutput = grown;
+            byteBuffer = grown;
+        }
+        return byteBuffer;
+    }
 }
